The history list can stay blank even though there is history to show. Whether the adapter is connected to the list depends only on isActive, which belongs to the fragment. If the list on screen is a new view while isActive is still true, a non-empty map hides the placeholder but never connects that list, so the user sees neither entries nor placeholder. A non-empty map should always leave the current list connected, with its swipe helper and item listener. A list that is already connected must not be connected again, and reconnecting after clear history must keep working.

For each emitted map, n() sets the placeholder's visibility, passes the map to the history adapter, and then decides whether to attach the adapter, swipe helper and listener. That decision is `!map.isEmpty() && !fragment.isActive`. The flag is set to true inside the same block, so from then on every non-empty map skips the attachment until something clears the flag. The comment there names one such place, HistoryMenuListener, when clear history is chosen.

The weakness is that isActive sits on the fragment, while the thing being connected is a RecyclerView read from fragment.binding. A fragment can outlive its view: when the view is torn down and built again, the binding probably points at a new RecyclerView while the flag keeps its value. Nothing in this condition looks at the list itself. Whether HistoryFragment resets isActive when it builds a view still has to be checked, but this step should not depend on it, since it already has the list in hand and can ask it directly.

Take a map of three entries arriving with isActive true and a fresh list whose getAdapter() returns null. Today the placeholder gets 8, which is GONE, setData receives the three entries, and the condition comes to true && false, so setAdapter is never reached. The screen is blank. With the new condition, needsConnecting gets past the flag, finds that null is not the history adapter and returns true, so the list gets its adapter, the runnable is posted and the listener is set. If the same three entries arrive at a list that already holds the adapter, the result is false under both versions and nothing is attached twice.

I keep isActive in the decision instead of replacing it with the adapter comparison. After clear history the list may well still hold the same adapter, and the comparison alone would then say that all is connected and skip the attachment that the existing comment promises. Testing the flag first preserves that path: false still means connect on the next non-empty map. The comparison only adds a reason to connect when the flag claims the work is done, so no case that attaches today stops attaching.

Remembering the last connected list in a field of this class looks tempting but cannot work. The flow collector builds a new HistoryMapCollector for every emitted map and calls e() on it, so nothing stored on the instance survives to the next map. Clearing isActive when the view goes away would be the other route, but it belongs in the fragment, and every path that replaces the view would have to remember it. Asking the list which adapter it holds needs no extra state.

The comparison is by reference and relies on getHistoryAdapter() returning the same object each time. The present code already leans on that: it calls setData on one result, passes another to setAdapter and sets the listener on a third, which only makes sense if they are one adapter. If that were ever untrue, the new test would reconnect on every non-empty map, so it is worth confirming in the fragment.

The test and the attachment should also concern the same view, so I read the list once from historyBinding, which has already passed its uninitialized check, and use it for getAdapter, setAdapter and post. That makes the two later reads of fragment.binding and their repeated checks unnecessary. The order stays: setData first, then the flag, setAdapter, the posted runnable and the listener. An empty map still attaches nothing, even on a fresh list; the placeholder covers that case and the next non-empty map connects the list. Two comments say that only a false isActive leads to the attachment, so both need rewording.

A test should pin down four cases with a non-empty map: flag false; flag true with no adapter on the list; flag true with the history adapter already set, where setAdapter must not be called again; and flag false with the adapter still set, as after clearing. A fifth should send an empty map to a fresh list, expecting the placeholder to be visible and no adapter, and follow it with a non-empty one that connects.

@@ -2,7 +2,8 @@
  * A coroutine step that runs for each history map emitted to the history screen and updates that
  * screen's views from it. a() makes a fresh copy holding the emitted map, e() builds that copy and
  * runs n() on it, and n() does the work. The map's size decides whether the empty placeholder
- * shows, and the first non-empty map while isActive is false connects the adapter to the list.
+ * shows. A non-empty map connects the adapter to the list while isActive is false, and also when
+ * the list on screen does not hold the adapter, as after the fragment's view is built again.
  */
 package app.ui2;
 
@@ -32,6 +33,19 @@
         this.fragment = historyFragment;
     }
 
+    /**
+     * Tells whether the adapter, swipe helper and listener still have to be attached for this list.
+     * isActive alone cannot tell: it lives on the fragment and can outlast the view, so a list
+     * built after it became true would never get the adapter.
+     */
+    private boolean needsConnecting(RecyclerView list) {
+        if (!this.fragment.isActive) {
+            return true;
+        }
+        // One adapter serves every emission, so a list with another one, or none, is not connected.
+        return list.getAdapter() != this.fragment.getHistoryAdapter();
+    }
+
     @Override
     public final yb.d_2 a(Object obj, yb.d_2 continuation) {
         HistoryMapCollector copy = new HistoryMapCollector(this.fragment, continuation);
@@ -59,30 +73,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The list on screen now, which need not be the one that an earlier map was connected to.
+        RecyclerView list = (RecyclerView) historyBinding.recyclerView;
         View constraintLayout = (ConstraintLayout) historyBinding.placeholderParent;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholderParent");
         // 0 and 8 are View.VISIBLE and View.GONE. An empty map shows the placeholder, and a map
         // of, say, three entries hides it.
         constraintLayout.setVisibility(map.isEmpty() ? 0 : 8);
         // Every emission refreshes the items; the adapter, swipe helper and listener are attached
-        // on the first non-empty emission while isActive is false.
+        // on a non-empty emission while isActive is false or the list does not hold the adapter.
         fragment.getHistoryAdapter().setData(map);
-        if (!map.isEmpty() && !fragment.isActive) {
+        if (!map.isEmpty() && needsConnecting(list)) {
             // HistoryMenuListener clears isActive when clear history is chosen, so the next
             // non-empty map after that repeats this attachment.
             fragment.isActive = true;
-            HistoryBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) binding.recyclerView).setAdapter(fragment.getHistoryAdapter());
-            HistoryBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) binding2.recyclerView).post(new androidx.activity.d_2(11, fragment));
+            list.setAdapter(fragment.getHistoryAdapter());
+            list.post(new androidx.activity.d_2(11, fragment));
             fragment.getHistoryAdapter().listener = new FragmentActionHandler(fragment, 0);
         }
         return vb.i_2.a;
